FutureResumer's run method repeats itself. The already-cancelled check is written once per kind, the unwrapping of an ExecutionException into a failure is written twice, and the uninterruptible wait restores the interrupt flag at three separate exits. Someone changing one of these rules has to find every copy, and a missed copy would make the kinds drift apart or lose an interrupt.

Please simplify it so that each rule is stated once. This is a cleanup only: cancellation, values, failures, a missing cause, other exceptions and the interrupt flag must all behave exactly as today for every kind.

The run method has one job, which is to carry the outcome of taskFuture over to cancellableContinuation, and it has two ways of waiting for that outcome. Only the waiting differs between the kinds. Kind 0 calls get itself and loops through interrupts, while the default branch calls FutureUtils.await. Everything around the wait is the same rule written twice: a cancelled future leads to cancel(null), and an ExecutionException leads to resumeWith on a failure built from its cause.

The interrupt handling inside kind 0 is the more delicate repetition. The interrupted variable is checked in the ExecutionException handler, again in the handler for any other Throwable, and a third time after the loop. All three copies are correct now, but correctness depends on every exit remembering to do it. The Throwable handler exists only to restore the flag and rethrow, which is what a finally block expresses directly. If someone adds another exit from the loop and forgets the check, the thread silently loses an interrupt.

The cancelled check is the easiest part. Both branches call taskFuture.isCancelled() before doing anything else with the future, and both answer with cancellableContinuation.cancel(null) and return. I can ask the question once ahead of the switch. The check still happens exactly once per run and still precedes any wait. Kind 0 also no longer needs its inverted condition, where the cancel call sits at the bottom, far from the test that leads to it.

For the failure I want a small private static helper, failureOf, which takes the ExecutionException and returns the failure object. It keeps the cause.getClass() call, because that line has an effect: with no cause, it throws a NullPointerException and the continuation is not resumed. Dropping it would let a null reach ResultKt.createFailure, and what happens then is not something I want to find out in a cleanup. The helper returns the object and does not call resumeWith itself, so that kind 0 can hold on to it until the interrupt flag has been dealt with.

That ordering is the constraint that shapes kind 0. Today the flag is restored before the continuation is resumed, both for a value and for a failure. If I put a catch for ExecutionException beside the finally and resumed from there, the finally block would run after resumeWith, and the continuation could run on a thread whose interrupt had not yet been put back. So the handler inside the loop only stores failureOf(e) in result and breaks. The finally block then restores the flag, and a single resumeWith(result) after it serves values and failures alike. The compiler accepts result there because both breaks out of the endless loop follow an assignment.

I considered going further and merging the two waits into one expression under a shared try, which would remove most of the switch. The default branch calls resumeWith inside its try, however, whereas kind 0 calls it outside. An ExecutionException thrown by resumeWith itself is therefore caught in one kind and propagates in the other. It is an unlikely case, since resumeWith declares no such checked exception, but folding the two together would change one of them. I prefer to leave the switch and keep each kind's boundary where it is; the default branch simply loses its own cancelled check and its own unwrapping.

Take a kind 0 run where the thread is interrupted once during the wait and the future then fails with an ExecutionException wrapping an IOException. Under the present lines, interrupted becomes true, get is called again, the handler restores the flag, unwraps the IOException and resumes with its failure. Under the new lines, interrupted becomes true in the same way, result becomes the failure for that IOException, the loop breaks, the finally block restores the flag, and resumeWith receives the failure. The continuation sees the same failure, and the flag is set by the time it does.

Now take the same run but with an ExecutionException whose cause is null. Today the flag is restored and then cause.getClass() throws a NullPointerException out of run. Afterwards failureOf throws that exception from within the handler, and the finally block restores the flag as it passes through. The two steps swap, but nothing runs between them, so whoever catches the exception sees the same state. A future cancelled after the first check behaves similarly: whatever get throws that is neither an InterruptedException nor an ExecutionException passes through finally and leaves run, with the continuation untouched, just as the rethrow does today.

FutureAwaiter registers this runnable with kind 0 and DirectExecutor.INSTANCE, so it relies on the branch that changes most. The constructor and the public fields need no change for it. Since that executor probably runs the task on whichever thread completes the future, losing an interrupt there would affect code that has nothing to do with this class, which is a good reason to have the restoration in one place.

Tests should pin the outcomes for kind 0 and for one other kind: an already cancelled future cancels with null and never waits, a value is passed on, and a failure arrives as the cause without its wrapper. For kind 0 I would add a fake future whose get throws InterruptedException once and then returns, fails, fails without a cause, or throws a CancellationException. In the first two cases the continuation should record the interrupt flag as already set when resumeWith is called; in the last two it should not be resumed, and the flag should be set when the exception leaves run.

@@ -20,17 +20,31 @@
         this.continuation = cancellableContinuation;
     }
 
+    // The failure to resume with is the underlying cause, not the ExecutionException wrapper. An
+    // ExecutionException without a cause throws a NullPointerException here, so the continuation
+    // is not resumed.
+    private static Object failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        cause.getClass();
+        return ResultKt.createFailure(cause);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         CancellableContinuation cancellableContinuation = this.continuation;
         TaskFuture taskFuture = this.future;
+        if (taskFuture.isCancelled()) {
+            // A future already cancelled when run starts cancels the continuation with no cause.
+            cancellableContinuation.cancel(null);
+            return;
+        }
         switch (i) {
             case 0: {
-                if (!taskFuture.isCancelled()) {
-                    // waits through interrupts and restores the interrupt flag afterwards
-                    boolean interrupted = false;
-                    Object result;
+                // waits through interrupts and restores the interrupt flag afterwards
+                boolean interrupted = false;
+                Object result;
+                try {
                     while (true) {
                         try {
                             // After an InterruptedException, get is called again; the interrupt is
@@ -40,53 +54,27 @@
                         } catch (InterruptedException e) {
                             interrupted = true;
                         } catch (ExecutionException e) {
-                            // The interrupt flag is restored before leaving, so code further up
-                            // the thread still sees it.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            Throwable cause = e.getCause();
-                            // An ExecutionException without a cause throws a NullPointerException
-                            // here and does not resume the continuation.
-                            cause.getClass();
-                            // The continuation gets the underlying cause as a failure, not the
-                            // ExecutionException wrapper.
-                            cancellableContinuation.resumeWith(ResultKt.createFailure(cause));
-                            return;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            // Any other throwable, such as a cancellation raised inside get,
-                            // propagates after the flag is restored, and the continuation is not
-                            // resumed.
-                            throw e;
+                            result = failureOf(e);
+                            break;
                         }
                     }
+                } finally {
+                    // Runs however the wait ends and before the continuation is resumed, so code
+                    // further up the thread still sees the interrupt.
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
-                    cancellableContinuation.resumeWith(result);
-                    return;
                 }
-                // A future already cancelled when run starts cancels the continuation with no
-                // cause.
-                cancellableContinuation.cancel(null);
+                cancellableContinuation.resumeWith(result);
                 return;
             }
             default:
-                if (taskFuture.isCancelled()) {
-                    cancellableContinuation.cancel(null);
-                } else {
-                    try {
-                        // Only ExecutionException is caught here; anything else await throws
-                        // propagates out of run.
-                        cancellableContinuation.resumeWith(FutureUtils.await(taskFuture));
-                    } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        cause.getClass();
-                        cancellableContinuation.resumeWith(ResultKt.createFailure(cause));
-                    }
+                try {
+                    // Only ExecutionException is caught here; anything else await throws
+                    // propagates out of run.
+                    cancellableContinuation.resumeWith(FutureUtils.await(taskFuture));
+                } catch (ExecutionException e) {
+                    cancellableContinuation.resumeWith(failureOf(e));
                 }
                 return;
         }
